Opening the regular-clear list can freeze the screen. Each row whose folder size is still unknown has that size counted right inside the row-drawing code, on the main thread. A large folder, or several unmeasured rows on screen at once, blocks drawing and touch handling until every walk finishes, and that risks an "application not responding" dialog. Sizes should be counted in the background. Rows should keep showing the computing text until their size arrives. No folder should be counted twice for the same list contents, and results from before a list refresh should be thrown away.

Today getView checks whether an item's size is below zero and whether the activity reports that scrolling is paused. When the size is unknown and scrolling is not paused, it calls activity.measureFile(item.file) and writes the result into item.size before it sets the size text. getView always runs on the main thread, so the whole folder walk runs there too. The row cannot be returned until the walk is done, so the list cannot draw or take touches in the meantime.

The pause check only helps while the list is being flung. Once it settles, every unmeasured row that becomes visible is measured in turn inside getView, one after another. Take a first screen of six folders, each holding ten thousand files. The first layout pass does six full directory walks before anything appears. The computing text, computingTimeText, never gets a chance to show on that first screen, because the size is filled in before setText runs.

What I want is for getView to only ask for a size, never compute one. The walk should happen on a background thread. Until the answer comes back, the row keeps showing computingTimeText, which the existing ternary already does for any size below zero. When the answer arrives, it is written into the item on the main thread and the list redraws. The item then has a non-negative size, so the next getView formats it and asks for nothing.

For the thread I use a ThreadPoolExecutor with one core thread, one maximum thread, an unbounded LinkedBlockingQueue and allowCoreThreadTimeOut(true) with a thirty-second keep-alive. One thread keeps walks from competing with each other for storage. Queued folders are handled in the order rows were drawn, which roughly follows what the user is looking at. The timeout lets the thread die on its own when idle. Nothing tells the adapter when the activity goes away, and I do not want to invent a shutdown call that no caller makes. A plain new Thread per row would give no bound on concurrency. AsyncTask would bring a second execution model into a class that already has a Handler to hand.

Results have to reach the main thread, because FileItem objects and notifyDataSetChanged belong to it. The constructor already creates a Handler bound to the building thread, which is the activity's main thread since the activity builds the adapter itself. Right now that Handler is only passed to the icon loader. I keep it in a field and post results through it, and I update the comment there to say it now serves both.

Without bookkeeping, getView could be called for the same row several times before its walk finishes, for example on each layout pass or each small scroll. Each call would queue another walk. So the adapter keeps a set of items already queued. Adding to it fails for an item that is already in it, and then nothing is queued. I back the set with an IdentityHashMap through Collections.newSetFromMap. FileItem probably does not override equals, but if it ever compared by path, two entries from different refreshes could collide. Identity is exactly what I mean here.

refreshItems throws away all entries and builds new ones with size -1. A walk that is queued or running at that moment belongs to an object that is no longer in fileEntries. I add a generation counter that refreshItems increments, and I clear the pending set there as well. Each queued task records the generation it was queued under. Before walking, the task compares that value with the current one and skips the walk if they differ. The main-thread delivery compares again before touching anything. Only the main thread writes the counter, but the worker reads it, so I declare it volatile. A walk already in progress cannot be interrupted, since measureFile is a plain call, but its result is simply dropped.

Redrawing once per result would call notifyDataSetChanged as many times as there are folders when many small ones finish close together. The delivery code therefore only sets a flag and posts a single notify runnable if one is not already waiting. Every result that lands before that runnable runs shares one redraw. The flag is only touched on the main thread, so it needs no synchronisation.

There is one edge case in the delivery. If measureFile ever returned a negative value, the item would still look unmeasured. The redraw would queue it again, and the result would trigger yet another redraw, so the list would loop in the background. I remove the item from the pending set only when the result is zero or more. A negative result leaves the item marked as queued, so it shows the computing text until the next refresh and is not walked again. The old code would have remeasured such a folder on every getView. I doubt measureFile ever returns a negative value, but the guard costs one condition.

Behaviour while paused stays as it was: a row drawn during a fling queues nothing and shows the computing text. It is picked up on a later getView, probably after the activity notifies the adapter when scrolling stops. The check box, mode handling, selection and text lines are not touched. getCount still returns the cached itemCount. The select-all code uses that count, so it sees the same numbers as before.

One thing still has to be checked. measureFile now runs on a worker thread, so it must only read the file system and return a number. It probably does. If it touched views or mutable activity state, that would have to be split out. Exceptions behave much as before. An exception from the walk is uncaught on the worker thread, and the platform's default handler ends the process, just as an exception thrown inside getView did.

Beyond the executor there are comments to fix. The header says getView measures a folder the first time it is shown, and the getView comment says the result is stored there. The refreshItems comment says getView measures again. All three now describe queuing. New imports are IdentityHashMap, Set, LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit. Collections is already imported.

A test should pin down three things. First, with a stub measureFile that blocks, getView returns at once with computingTimeText in the size field. Second, drawing the same position twice queues only one walk. Third, after the handler's looper runs, the row shows the formatted size, for example the Formatter output for 4096 bytes, and getView queues nothing further. A second test should call refreshItems between queuing and delivery and assert that the new entry still has size -1 and is queued afresh, not filled in from the stale walk.

@@ -1,8 +1,10 @@
 /*
  * Backs the regular-clear list with the activity's fileEntries. refreshItems rebuilds those
  * entries from the application's regular folders, sorts them by path and resets the selection, and
- * getView fills each row, measuring a folder's size the first time it is shown while scrolling is
- * not paused. getCount returns the cached itemCount rather than fileEntries.size(), so after
+ * getView fills each row, queueing a folder's size to be measured on a background thread the first
+ * time it is shown while scrolling is not paused; measured sizes come back through the main
+ * thread's handler and redraw the list. getCount returns the cached itemCount rather than
+ * fileEntries.size(), so after
  * fileEntries changes the count is stale until refreshItems runs. Checked rows are kept in
  * selectedItems as positions, which the row check boxes toggle.
  */
@@ -30,7 +32,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * List adapter for the regular-clear screen; the constructor prepares
@@ -54,6 +61,25 @@
     String secondText;
     String lastTimeText;
     AppIconLoader iconLoader;
+    /**
+     * Handler of the thread that built the adapter; measured sizes are handed back through it so
+     * items and the list are only touched on that thread.
+     */
+    Handler uiHandler;
+    /**
+     * Measures folder sizes one at a time off the main thread; its single thread stops once it has
+     * been idle for a while.
+     */
+    ThreadPoolExecutor sizeExecutor;
+    /** Items whose size has been queued for measuring and has not come back yet. */
+    Set<FileItem> pendingSizes;
+    /**
+     * Bumped by refreshItems; a measurement queued under an older value belongs to entries that are
+     * gone and is dropped.
+     */
+    volatile int generation;
+    /** Whether a notifyDataSetChanged for measured sizes is already waiting on uiHandler. */
+    boolean sizeRefreshPosted;
 
     static {
         // registers this class's ids with the hotfix runtime
@@ -73,10 +99,14 @@
         inflater = regularclearactivity.getLayoutInflater();
         selectedItems = new ArrayList<>();
         // Handler() binds to the looper of the thread building the adapter, so the icon loader's
-        // posts run on that thread.
+        // posts and the measured sizes run on that thread.
         Handler handler = new Handler();
         iconLoader = new AppIconLoader(context);
         iconLoader.setHandler(handler);
+        uiHandler = handler;
+        pendingSizes = Collections.newSetFromMap(new IdentityHashMap<FileItem, Boolean>());
+        sizeExecutor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        sizeExecutor.allowCoreThreadTimeOut(true);
     }
 
     @Override
@@ -130,10 +160,11 @@
         holder.countText.setText(activity.getString(R.string.txt_regular_clear_2, item.clearCount,
                 item.category.length() == 0 ? formatSize(0) : item.category));
         // A size of -1 means not yet measured; while the activity reports paused the row keeps the
-        // computing text and is measured on a later getView. The result is stored in the item, so
-        // each folder is measured once per refresh.
+        // computing text and is queued on a later getView. Otherwise the folder is queued for
+        // measuring off the main thread and the row shows the computing text until the result comes
+        // back; a folder already queued is not queued twice, so each is measured once per refresh.
         if (item.size < 0 && !RegularClearActivity.pausedOf(activity)) {
-            item.size = activity.measureFile(item.file);
+            requestSize(item);
         }
         holder.sizeText.setText(item.size < 0 ? computingTimeText : formatSize(item.size));
         // The check box shows only in mode 1, the selecting mode.
@@ -145,6 +176,55 @@
 
     public String formatSize(long size) {
         return Formatter.formatFileSize(activity, size);
+    }
+
+    /**
+     * Queues a folder for measuring unless it is already queued. The walk runs on sizeExecutor and
+     * the result is handed to deliverSize on the main thread.
+     */
+    void requestSize(final FileItem item) {
+        if (!pendingSizes.add(item))
+            return;
+        final int queuedIn = generation;
+        sizeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A refresh since queuing replaced this entry; skip the walk.
+                if (queuedIn != generation)
+                    return;
+                final long size = activity.measureFile(item.file);
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverSize(item, size, queuedIn);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Stores a measured size and schedules one redraw for all results that arrive before it runs.
+     * Results from before the last refreshItems are dropped.
+     */
+    void deliverSize(FileItem item, long size, int queuedIn) {
+        if (queuedIn != generation)
+            return;
+        item.size = size;
+        // A negative result stays marked as queued; otherwise the redraw it triggers would queue the
+        // same folder again and again until the next refresh.
+        if (size >= 0)
+            pendingSizes.remove(item);
+        if (sizeRefreshPosted)
+            return;
+        sizeRefreshPosted = true;
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                sizeRefreshPosted = false;
+                notifyDataSetChanged();
+            }
+        });
     }
 
     /** The last clear line for a stored date; a folder never cleared has none. */
@@ -169,12 +249,16 @@
      * shows the bars of the current mode (1 selects rows) or the hint when there is no folder.
      */
     public void refreshItems() {
+        // Sizes still being measured belong to the entries about to be dropped.
+        generation++;
+        pendingSizes.clear();
         activity.fileEntries.clear();
         for (AppSummary row : activity.app.junkManager.regularFolders) {
             FileItem item = new FileItem();
             item.path = row.getPath();
             item.file = new File(item.path);
-            // -1 marks the size unknown so getView measures it again when the row is shown.
+            // -1 marks the size unknown so getView queues it for measuring again when the row is
+            // shown.
             item.size = -1;
             item.label = row.getLastClearDate();
             item.clearCount = row.getLastClearCount();
